The site-reading parsers only accept one shape of response. `parseResultList` copes with `result` being either a keyed object or an array. `parseSiteReadings` and `parseMarkerSiteReadings` only accept a keyed object. If the service sends those entries as an array, the parse fails, the error is logged and the map shows no markers. All three parsers should accept either form, keyed object or array, and give the same readings in the same order. Responses that work today must keep giving exactly the same results.

The file has three parsers that walk a collection of per-site JSON entries. `parseResultList` looks at the `result` value. If it is a `JSONArray`, it walks it by index. Otherwise it calls `json.getJSONObject("result")` and walks the keys with an iterator. In both branches each entry goes to `addReading`.

`parseSiteReadings` does the keyed walk only, on the top-level document. It builds a `new JSONObject(info)`, iterates `json.keys()` and calls `getJSONObject` per key. `parseMarkerSiteReadings` is similar: it calls `json.getJSONObject("result")` and walks its keys.

So the dual handling exists once, inline, in `parseResultList`. The other two parsers simply do not have it. The fact that the array branch exists at all suggests the backend serialises the same kind of collection either way. That likely depends on how the list is built on the server, since sequential keys often come out as an array.

When an array arrives at `parseSiteReadings`, `new JSONObject(info)` throws. When one arrives at `parseMarkerSiteReadings`, `getJSONObject("result")` throws. Either way the catch logs it and returns an empty list. The weather map then just stays empty, and the fallback between the two site parsers in the weather map does not help, because neither accepts an array.

Take a concrete input: `{"result": [ {site entry with value "12", lat 1.5, lng 2.5} ]}` passed to `parseMarkerSiteReadings`. Today the result is an empty list plus a logged JSONException about the result not being a JSONObject. After the change it is a list with one `SiteReading` whose value is "12", latitude 1.5 and longitude 2.5, typed with the code passed in. Likewise `parseSiteReadings` on a top-level `[ {...} ]` goes from an empty list to one reading.

I could copy the instanceof branch from `parseResultList` into the other two methods. That would mean three copies of two loops each, and the `SiteReading` field mapping duplicated inside both branches. Instead I want one private helper. It takes whatever container came back and turns it into a single `JSONArray` of entries. A `JSONArray` is returned as is. A `JSONObject` has its values copied, in key iteration order, into a fresh array. Anything else raises a `JSONException`. Each parser then runs a single indexed loop with `getJSONObject(i)`, and the field mapping appears once per parser as it does now.

Why return the raw values instead of a list of already-cast `JSONObject`s? Failure timing. Today, if the third keyed entry is not an object, the first two readings are already in the list when `getJSONObject` throws. The catch then returns that partial list. If the helper cast every entry up front, a bad entry would throw before anything was added, and the result would shrink to nothing. Copying values with `get` and leaving the `getJSONObject(i)` call in each loop keeps the throw at the same point in the walk. The partial results stay exactly what they are today. A `JSONObject.NULL` entry behaves the same way: it is copied into the array and then rejected by `getJSONObject` at its position, as before.

The non-collection cases also keep their outcome. In `parseResultList`, a `result` that is a string or null used to fail in `getJSONObject("result")`. Now it fails in the helper's own `JSONException`. Both land in the same catch and give the same empty list, and only the logged message text differs. A missing `result` key still fails in `json.get("result")`, which is unchanged.

For `parseSiteReadings` the top-level document itself may be the array, so I cannot start from `new JSONObject(info)`. I will use `new JSONTokener(info).nextValue()` from the same org.json library, which yields a `JSONObject`, a `JSONArray` or a scalar, and hand that to the helper. That needs one new import. A scalar document such as `"abc"` now fails in the helper instead of in the `JSONObject` constructor, which is again a caught JSONException and an empty list. A null `info` still throws inside the try, probably a NullPointerException from the tokenizer rather than from the constructor, and is still caught and logged. Callers see the same empty list either way.

`parseMarkerSiteReadings` keeps its `new JSONObject(info)` for the outer document, because `result` is a member of it. Only the `result` lookup changes, from `getJSONObject` to `get` plus the helper. Everything inside the loop stays untouched. That includes the marker-text fallback and the rule that readings with an empty value are dropped, so the filtering applies equally to array entries.

`parseResultList` switches to the helper too. That way there is one place that defines what an acceptable collection is. Its output for both existing forms is the same readings in the same order: the array path was already index order, and the keyed path was already iterator order, which the helper preserves. The `info == null` early return stays where it is.

`Iterator` is still needed, because the helper walks the keys with it. No imports become dead. Only `JSONTokener` is added. The public signatures stay as they are, and they still take and return raw `List`s. Every existing call from the fragments and tests compiles and gets the same result for the inputs they pass now. The existing test that feeds `parseResultList` both a keyed and an array `result` should keep passing unchanged.

The tests should cover these cases. `parseMarkerSiteReadings` with `result` as an array of two entries should give two readings in array order. The same data as a keyed object should give the same readings. The same holds for `parseSiteReadings` given a top-level array. An array with one entry whose value is empty and whose marker text is blank should still be dropped. A keyed `result` whose second value is a plain number should still return just the first reading, which pins the partial-result behaviour. A `result` that is a string should give an empty list from all three parsers. I will add short doc comments to the three methods so the accepted shapes are stated where callers look.

@@ -16,6 +16,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public abstract class DataParser {
 	public static List parseAirQualityStations(final String info) {
@@ -115,6 +116,10 @@
 		return volcanoes;
 	}
 
+	/**
+	 * Parses the "result" entries, given either as an object keyed by site
+	 * or as an array, into water level readings.
+	 */
 	public static List parseResultList(final String info) {
 		final ArrayList readings = new ArrayList();
 		if (info == null) {
@@ -122,20 +127,10 @@
 		}
 		try {
 			final JSONObject json = new JSONObject(info);
-			final Object obj = json.get("result");
-			if (obj instanceof JSONArray) {
-				final JSONArray list = (JSONArray)obj;
-				for (int i=0; i < list.length(); i++) {
-					final JSONObject item = list.getJSONObject(i);
-					addReading(item, readings);
-				}
-			} else {
-				final JSONObject obj2 = json.getJSONObject("result");
-				final Iterator<?> iterator = obj2.keys();
-				while (iterator.hasNext()) {
-					final JSONObject item2 = obj2.getJSONObject((String)iterator.next());
-					addReading(item2, readings);
-				}
+			final JSONArray list = toEntryArray(json.get("result"));
+			for (int i=0; i < list.length(); i++) {
+				final JSONObject item = list.getJSONObject(i);
+				addReading(item, readings);
 			}
 		} catch (final Exception e) {
 			Logs.logError(DataParser.class.getSimpleName(), e);
@@ -143,13 +138,16 @@
 		return readings;
 	}
 
+	/**
+	 * Parses site readings from a document that is either an object keyed
+	 * by site or an array of site entries.
+	 */
 	public static List parseSiteReadings(final String info, final String s) {
 		final List stations = new ArrayList();
 		try {
-			final JSONObject json = new JSONObject(info);
-			final Iterator<?> iterator = json.keys();
-			while (iterator.hasNext()) {
-				final JSONObject reading = json.getJSONObject((String)iterator.next());
+			final JSONArray entries = toEntryArray(new JSONTokener(info).nextValue());
+			for (int i=0; i < entries.length(); i++) {
+				final JSONObject reading = entries.getJSONObject(i);
 				final SiteReading item = new SiteReading();
 				item.setName(reading.getString("site_name"));
 				item.setDatetime(reading.getString("datetime"));
@@ -165,14 +163,17 @@
 		return stations;
 	}
 
+	/**
+	 * Parses marker site readings from the "result" entries, given either
+	 * as an object keyed by site or as an array.
+	 */
 	public static List parseMarkerSiteReadings(final String info, final String s) {
 		final List stations = new ArrayList();
 		try {
 			final JSONObject json = new JSONObject(info);
-			final JSONObject markers = json.getJSONObject("result");
-			final Iterator<?> iterator = markers.keys();
-			while (iterator.hasNext()) {
-				final JSONObject site = markers.getJSONObject((String)iterator.next());
+			final JSONArray markers = toEntryArray(json.get("result"));
+			for (int i=0; i < markers.length(); i++) {
+				final JSONObject site = markers.getJSONObject(i);
 				final SiteReading item = new SiteReading();
 				item.setName(site.getString("site"+ TextUtils2.capitalizeFirst("name")));
 				item.setDatetime(site.getString("date"+ TextUtils2.capitalizeFirst("time")));
@@ -206,4 +207,22 @@
 		reading.setValue(json.getString("value"));
 		readings.add(reading);
 	}
+
+	// Entries are copied as they are, so a malformed entry still fails at
+	// its own position when the caller reads it with getJSONObject(i)
+	private static JSONArray toEntryArray(final Object container) throws JSONException {
+		if (container instanceof JSONArray) {
+			return (JSONArray)container;
+		}
+		if (container instanceof JSONObject) {
+			final JSONObject keyed = (JSONObject)container;
+			final JSONArray entries = new JSONArray();
+			final Iterator<?> iterator = keyed.keys();
+			while (iterator.hasNext()) {
+				entries.put(keyed.get((String)iterator.next()));
+			}
+			return entries;
+		}
+		throw new JSONException("Expected an object or an array of entries");
+	}
 }
